A danmu typed or pasted with line breaks goes out with those breaks still in it, although a danmu is meant to be read as one line. Send it as a single line, without stray whitespace at either end, and keep the spacing inside a line as typed.

When the send button is tapped, the listener takes etDanmu.getText().toString() and stores it in text untouched. That is the value which goes, with the bottom dialog, to the static helper on VodDetailActivity. Nothing at this step looks at line breaks, so if the field accepts them, by typing or pasting, they travel along with the message. Whether the layout already restricts the field to one line still has to be checked, but the listener should not depend on that.

I want the flattening to happen at the point where the text is read, because everything after it then gets the finished value and the dispatch states keep their order and their strings. Changing the field's input settings is the other route, but that belongs to whoever builds the dialog, and it would alter how typing feels. Rewriting the field's content on tap is also unattractive, since the user would see their text change. A small private method that maps a string to a string leaves the field alone.

Each run of whitespace that contains a line break becomes one space, and the ends are trimmed. Today "nice\n\nscene" is sent with both breaks; afterwards it is sent as "nice scene". An input such as "  wow  wow\n" is now sent complete with its outer spaces and break, and becomes "wow  wow", the double space in the middle surviving because no break touches it. Text without breaks or outer whitespace is passed on as before.

One consequence is worth knowing: a field holding only spaces or breaks now yields an empty string. An untouched field already yields that today, so the helper probably copes with it, though this should be confirmed. Two comments say the current text is sent exactly as held, so they need rewording. A test should pin both examples, a "\r\n" pair turning into one space, and the whitespace-only case.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on the danmu send button by reading the input field's current text and passing it,
+ * Handles a tap on the danmu send button by reading the input field's text as one line and passing it,
  * with the open bottom dialog, to a static helper on VodDetailActivity reached through the
  * enclosing binder. The work runs as a dispatch loop keyed on a state string: each case does one
  * step or only names the next state, and the method leaves through the single case that returns.
@@ -19,7 +19,7 @@
      */
     final VodDetailActivity$15$1 binder;
     /**
-     * Read at click time rather than when the listener is built, so the text sent is whatever the
+     * Read at click time rather than when the listener is built, so the text sent comes from what the
      * field holds at the moment of the tap.
      */
     final EditText etDanmu;
@@ -43,7 +43,7 @@
                     state = "\u06e4\u06d9\u06e0\u06e7\u06dc\u06d6\u06d8\u06db\u06e6\u06e7\u06d8\u06e5\u06e5\u06e5\u06e4\u06e8\u06d6\u06d8\u06e7\u06ec\u06d9\u06d9\u06d6\u06e8\u06e2\u06e5\u06e7\u06d8\u06e4\u06ec\u06e5\u06d8\u06e8\u06eb\u06dc\u06d8\u06e1\u06da\u06e7\u06e0\u06e1\u06e7\u06d8";
                     break;
                 case -1551973248:
-                    text = etDanmu.getText().toString();
+                    text = toSingleLine(etDanmu.getText().toString());
                     state = "\u06e5\u06e4\u06da\u06e6\u06d6\u06d8\u06e6\u06e1\u06d9\u06df\u06e6\u06da\u06e0\u06e5\u06da\u06e5\u06e8\u06eb\u06e2\u06da\u06d6\u06d8\u06ec\u06d6\u06e2\u06d6\u06e6\u06e0\u06e2\u06da\u06df\u06ec\u06e2\u06df\u06df\u06e6\u06db\u06d9\u06e2\u06e7\u06e8\u06e1\u06db\u06e8\u06df\u06e0\u06e6\u06e2\u06e7\u06eb\u06df\u06e4\u06d7\u06df\u06d6";
                     break;
                 case -1455349391:
@@ -73,4 +73,15 @@
         this.etDanmu = editText;
         this.dialog = bottomDialog;
     }
+
+    /**
+     * A danmu is meant to be read as one line, so every run of whitespace that contains a line
+     * break becomes a single space and the ends are trimmed. Spacing inside a line stays as typed.
+     */
+    private static String toSingleLine(String typed) {
+        // Typed and pasted text may use either kind of line break, or both together.
+        String joined = typed.replaceAll("\\s*[\\r\\n]\\s*", " ");
+        // A break at the very start or end has just turned into a space, so trim comes last.
+        return joined.trim();
+    }
 }
